The server simulator always takes its control port and UDP test port range from the loaded configuration. Running a second instance, or testing on other ports, means editing the config. The command line should be able to override the control port and, optionally, the UDP test range.

Today `main` builds an `AppConfig`, calls `Load`, and hands it straight to a new `ServerSim`. The command-line arguments are ignored. The control port is fixed by the config, and so is the UDP range. To move a running instance to other ports, someone has to change the shared settings, even when they only want a short side-by-side test. The test helper starts the class as a plain `java -cp ... ServerSim` process with no arguments. Whatever I add must leave that call behaving exactly as now.

The override belongs in `main`, after `Load`, so the loaded values stay the defaults and the arguments only replace them. `AppConfig` exposes `ServerAmpPort`, `ServerDataPortBegin` and `ServerDataPortEnd` as fields. Since `Load` fills them, they are probably plain assignable ints; that still has to be checked. This lets me write to them directly and leave the config class alone. I keep the argument form positional and small: either just the control port, or the control port followed by the first and last UDP test port. Allowing only a range without the control port would need flags, which is more than this needs.

For the edge cases, zero arguments keeps today's path untouched. Two arguments, or more than three, is ambiguous, so it prints a usage line and returns before anything binds. A non-numeric argument raises `NumberFormatException` from `Integer.parseInt`. It gets the same usage line and early return, so no half-applied config reaches `start`. I do not add range checks beyond that. A begin larger than the end just makes the UDP loop open nothing, as it would with such a config today. The header comment also needs a sentence about the new arguments, since it describes what the class does. A test should pin down the argument counts 0, 1, 2 and 3, plus a bad number.

For example, `6000` binds the control socket on 6000 and keeps the configured UDP range. `6000 7000 7010` also moves the UDP test servers to 7000 through 7010. Under the present lines, both would run on the configured ports. `6000 7000` prints the usage and exits, where today it would silently start on the configured ports.

@@ -4,7 +4,8 @@
  * phones map and replies with the port ranges and the address the server sees. A Logoff, or the
  * end of the connection, removes the entry. start also opens UDP test servers on the configured
  * range, SIP test servers on fixed ports that share the phones map, and TCP servers on fixed
- * ports.
+ * ports. main loads the settings; optional arguments override the control port, and after it the
+ * first and last UDP test port.
  */
 package com.velvano.natdiagnotor;
 
@@ -252,6 +253,26 @@
 		AppConfig appConfig = new AppConfig();
 		appConfig.Load();
 
+		// Arguments replace the loaded values: [ampPort [dataPortBegin dataPortEnd]]. Any other
+		// count, or a value that is not a number, prints the usage and starts nothing.
+		String usage = "Usage: ServerSim [ampPort [dataPortBegin dataPortEnd]]";
+		if (args.length == 2 || args.length > 3) {
+			System.out.println(usage);
+			return;
+		}
+		try {
+			if (args.length >= 1) {
+				appConfig.ServerAmpPort = Integer.parseInt(args[0]);
+			}
+			if (args.length == 3) {
+				appConfig.ServerDataPortBegin = Integer.parseInt(args[1]);
+				appConfig.ServerDataPortEnd = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException ex) {
+			System.out.println(usage);
+			return;
+		}
+
 		ServerSim server = new ServerSim(appConfig);
 		server.start();
 	}
